A table definition in the schema can list the same column name twice, and the later entry silently replaces the earlier one. A table can also name itself in its "extends" attribute. Both are schema mistakes and should fail clearly when the schema loads, not show up later as wrong behaviour.

The constructor builds a TableInfo from a "table" tag. It reads the required name and the optional primaryKey, extends and shorthand attributes. Then it loops over the child elements and calls columns.put(fieldName, new ColumnInfo(this, field)) for each. Because columns is a Hashtable, a second field with the same name replaces the first without any warning. The schema author loses one definition and never learns of it. The extends attribute is stored as given. getExtends() then looks it up through database.getTable(extendTable), so a table that extends itself hands itself back as its own parent. Code that walks the extends chain, such as Form's handling of extended tables, would then probably loop or build nonsense joins.

The constructor already reports a malformed tag by throwing IllegalArgumentException when the tag type is not "table". I will use the same exception and the same style for these two cases, so DBInfo probably passes them on to the schema loader just as it does today. The alternative is to print to System.err the way getColumn does for a missing column. That would leave the broken definition in place, so I prefer to fail fast. setColumn keeps its replace behaviour, because it exists to substitute a column on purpose after loading.

The self-extends check runs right after extendTable is read. name comes from requiredProperty, so it is never null, and name.equals(null) is simply false for a table without an extends attribute. The duplicate check uses columns.containsKey(fieldName) before the put. The map starts empty for each table, so only repeats inside the same tag count. A column with the same name in a parent table is not affected. Tests should check that a table tag with two fields named "id" throws, that extends="people" on table "people" throws, and that the existing people/old_people schema still loads unchanged.

Some examples. A table "people" with two fields named "id" now loads with one column and the second definition wins. With the checks it throws "Duplicate column id in table people". A table "people" with extends="people" now loads, and getExtends() returns the same object. With the checks it throws "Table people cannot extend itself".

@@ -16,6 +16,9 @@
     /**
      * Build the table info from a 'table' tag, whose name is the name of the
      * table (*without* the database or DB prefix).
+     *
+     * @throws IllegalArgumentException if the tag is not a 'table' tag, if
+     *         the table extends itself, or if a column name appears twice
      */
     TableInfo(DBInfo database, XMLTag table)
     {
@@ -29,6 +32,9 @@
         this.name = table.requiredProperty("name");
         this.primaryKey = table.getProperty("primaryKey");
         this.extendTable = table.getProperty("extends");
+        if (name.equals(extendTable))
+            throw new IllegalArgumentException(
+                    "Table " + name + " cannot extend itself");
 
         this.shorthand = table.getProperty("shorthand");
         if (shorthand == null)
@@ -39,6 +45,10 @@
         {
             XMLTag field = fields[i];
             String fieldName = field.requiredProperty("name");
+
+            if (columns.containsKey(fieldName))
+                throw new IllegalArgumentException(
+                        "Duplicate column " + fieldName + " in table " + name);
 
             columns.put(fieldName, new ColumnInfo(this, field));
         }
